The profile screen shows blank or broken values for fields the user has never filled in. An empty nickname, name, job, signature, school or work background leaves the right side of the row blank, so the row looks unfinished and gives no hint that it can be tapped to fill it. The area row is worse: a missing province or city comes out as the text "null", for example "nullnull". Unfilled fields should show a clear "未填写" hint, and the area row should show only the parts that exist. What is sent to the server must not change.

getItemList builds each profile row by copying a value straight from circleApp.getLoginUser() into setSecondText. For the nickname, name, job title, signature, graduation school and company rows, whatever the getter returns goes to the row as it is. If the value is null or an empty string, the row shows nothing on the right. These rows all have click listeners that open an editor, so they are exactly the fields a new user is expected to fill in. Yet nothing on the screen says they are empty or that tapping them does anything.

The area row has a real defect as well as the blank-value gap. Its text is built as getProvince() + getCity(). When either getter returns null, Java string concatenation writes the four characters "null" into the text. So a user with no location sees "nullnull", and a user with only a province, say "浙江", sees "浙江null". The comment above that line says the two strings are joined with no separator. That is true, but it does not cover what happens when one of them is missing.

What I want is display-only: a row whose value is unfilled shows a short hint, "未填写", and the area row skips whichever part is missing. This matters because these values also feed the sync. updateToServer sends circleApp.getLoginUser() itself to propertiesPresenter.updateUserProperties. It never reads the row models, so changing only what setSecondText receives leaves the server payload exactly as it is. The hint must never be written back onto the login user. That is why I keep it out of the model entirely and apply it only at the point where the row text is chosen.

I am adding a private constant for the hint next to the other fields and two small private helpers near getItemList. displayText takes a value and returns the hint when the value is null or contains only whitespace; otherwise it returns the value unchanged. I count whitespace-only as unfilled because a stray space entered in an editor would otherwise leave the row looking just as blank as before. displayArea appends the province if it is filled, then the city if it is filled, and passes the result through displayText. So when neither part is filled it falls back to the same hint.

I considered another approach: putting the null check inline in each row, something like value == null ? "未填写" : value repeated six times. That would handle null but not the empty string, and it would repeat the same condition in every block. The area row needs a different rule anyway, since it combines two values. One helper per rule keeps each row a single, readable line, much like it is today.

I also considered adding a string resource for the hint, since the row labels come from getString(R.string...). But this class already uses inline Chinese literals for user-facing text, such as the "修改成功" toast and the "性别" dialog title. A change confined to this class cannot add a resource entry that I could rely on existing. A private constant follows the existing literal style and gives the hint one place to change later.

The rows I leave alone, and why. The head row carries an icon, not text, so any placeholder there belongs in the adapter. The account row shows getLoginName(). It has no listener, and a logged-in user always has a login name, so a hint there would only hide a deeper problem. The gender row already maps the int from getGender() to "男" or "女", and its comment says any value other than 1, including 0, shows "女". Whether 0 means "unset" is not something this class decides, so changing that mapping would be guessing at the data's meaning. The spacer row has no text at all.

Some examples. With province "浙江" and city "杭州", today's row reads "浙江杭州", and the new row reads the same, because both parts are filled and are joined with no separator as before. With province null and city null, today's row reads "nullnull"; the new row reads "未填写". With province "浙江" and city null, today's row reads "浙江null"; the new row reads "浙江". With province "" and city "杭州", both versions read "杭州".

For a text field: a nickname of "" shows an empty right side today and "未填写" afterwards. A nickname of "  " also shows "未填写" afterwards, while today it shows two spaces that look blank. A nickname of "小王" shows "小王" in both cases, because displayText returns the value untouched. It does not trim filled values, so whatever the user entered is displayed as entered.

The one ambiguity I accept is a user whose actual value is literally "未填写". That row looks identical to an empty one. This is unlikely, and the hint is only shown on this screen, so it cannot affect stored data. I don't think it justifies styling the hint differently, which would need support in ItemModel or ListViewAdapter that this class does not control.

The refresh paths need no changes. onResume, onRestart and uploadUserHeadSuccess all rebuild the rows by calling getItemList again and refilling the shared list. Because the hint logic sits inside getItemList, every refresh picks it up. After an editor screen returns with a new nickname, the rebuild in onRestart and onResume shows the real value in place of the hint. The gender dialog's refresh calls onResume directly, so it goes through the same rebuild. The unconditional setChanged(true) inside the gender block stays where it is, since the sync behaviour is not part of this task.

The comment above the area row has to change, because it describes the join without mentioning missing parts. I will rewrite it to say that a missing province or city is skipped, that the parts are still joined without a separator, and that the hint appears when both are missing. The comment in getItemList about each row copying a value from the login user at build time stays accurate, because the helpers only transform that copied value.

Callers are unaffected. Other classes start this screen by class through startAnimActivity or startActivity with no extras, and nothing about how it is launched changes. The helpers and the constant are private, and no public or interface method changes signature.

A test should build the rows for a login user with null province and city and check that the area row's second text is "未填写" rather than "nullnull". With only a province, it should be just that province. With an empty and a whitespace-only nickname, the nickname row should show "未填写". With a filled job title, the job row should show it unchanged. The test should also confirm that after building the rows, the login user's own fields are still null or empty, proving the hint never leaks into the object that updateToServer sends.

@@ -34,6 +34,11 @@
     private List<ItemModel> list;
     private ListViewAdapter listViewAdapter;
     UserPropertiesPresenter propertiesPresenter;
+    /**
+     * 未填写字段的提示文字. Shown only in the rows; it is never written back to the login user, so
+     * what updateToServer sends stays the user's real values.
+     */
+    private static final String EMPTY_HINT = "未填写";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +104,7 @@
                 startAnimActivity(ModifyNickNameActivity.class);
             }
         });
-        model.setSecondText(circleApp.getLoginUser().getNickName());
+        model.setSecondText(displayText(circleApp.getLoginUser().getNickName()));
         list.add(model);
 
         //姓名
@@ -114,7 +119,7 @@
                 startAnimActivity(intent);
             }
         });
-        model.setSecondText(circleApp.getLoginUser().getName());
+        model.setSecondText(displayText(circleApp.getLoginUser().getName()));
         list.add(model);
 
         //性别
@@ -161,8 +166,9 @@
             }
         });
         // The two strings are joined with no separator, for example a province value and a city
-        // value become one run of text.
-        model.setSecondText(circleApp.getLoginUser().getProvince() + circleApp.getLoginUser().getCity());
+        // value become one run of text. A missing province or city is skipped instead of showing
+        // as "null", and the hint is shown when neither is filled in.
+        model.setSecondText(displayArea(circleApp.getLoginUser().getProvince(), circleApp.getLoginUser().getCity()));
         list.add(model);
 
         //职业
@@ -177,7 +183,7 @@
                 startAnimActivity(intent);
             }
         });
-        model.setSecondText(circleApp.getLoginUser().getJobTitle());
+        model.setSecondText(displayText(circleApp.getLoginUser().getJobTitle()));
         list.add(model);
 
         //个性签名
@@ -190,7 +196,7 @@
                 startAnimActivity(ModifySignatureActivity.class);
             }
         });
-        model.setSecondText(circleApp.getLoginUser().getSignature());
+        model.setSecondText(displayText(circleApp.getLoginUser().getSignature()));
         list.add(model);
 
         //空格
@@ -211,7 +217,7 @@
                 startAnimActivity(intent);
             }
         });
-        model.setSecondText(circleApp.getLoginUser().getGraduationSchool());
+        model.setSecondText(displayText(circleApp.getLoginUser().getGraduationSchool()));
         list.add(model);
 
         //工作背景
@@ -226,9 +232,35 @@
                 startAnimActivity(intent);
             }
         });
-        model.setSecondText(circleApp.getLoginUser().getCompany());
+        model.setSecondText(displayText(circleApp.getLoginUser().getCompany()));
         list.add(model);
         return list;
+    }
+
+    /**
+     * Returns the value for a row, or the hint when the login user has not filled it in. A value
+     * made only of spaces counts as not filled in; a filled value is returned unchanged.
+     */
+    private String displayText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_HINT;
+        }
+        return value;
+    }
+
+    /**
+     * Joins province and city for the area row with no separator, skipping a part that is not
+     * filled in, and falls back to the hint when neither is.
+     */
+    private String displayArea(String province, String city) {
+        StringBuilder builder = new StringBuilder();
+        if (province != null && province.trim().length() > 0) {
+            builder.append(province);
+        }
+        if (city != null && city.trim().length() > 0) {
+            builder.append(city);
+        }
+        return displayText(builder.toString());
     }
 
     /**
